When a search on this screen finds nothing, the list simply goes blank and the search box is emptied, so the user cannot tell a search without hits from a page that failed to show, and has to retype the keyword to correct it. Tell the user that nothing was found for the keyword they searched, and leave the box as it is. Searches with results should behave as today.

Today the reply handler treats every reply that parses the same way. It takes the list from homeBobyBean.getData(), wraps it in a Sreach_Encyclopedia_Adapter, attaches the click listener and then empties edit_sreach. Nothing looks at whether the list holds anything. A search without hits therefore ends in a bare screen with an empty box, which says neither that the search finished nor what was searched for.

Take the keyword 感冒药 and a reply whose list is empty. Under the present lines the adapter is set over zero rows, the box becomes "" and no message appears. Under the new lines the list is emptied, a toast reads 没有找到与“感冒药”相关的资讯, and the box still holds 感冒药, so the user can shorten it to 感冒 and send again. If that second reply carries two items, the code goes down the same path as now: two rows, a tap opens Home_Information with the item's id, and the box is cleared.

The message needs the keyword that was actually sent. Reading edit_sreach when the reply arrives would be wrong if the user has typed on in the meantime, so I take the text once when the request is built, use it for the keyword parameter and keep it in a final local for the callback. The request itself carries the same value as before. For the same reason I do not write the keyword back into the box; leaving the box alone keeps whatever the user has typed by then. An empty view under the list would be the other natural choice, but it needs a place in the layout, and the screen already talks to the user through ToastUtil.showShort, so a toast fits better.

A server may well express "no hits" by leaving the list out instead of sending an empty one, in which case getData() gives null. I count both as nothing found, since they mean the same to the user, and passing null on to the adapter would probably fail there. The rows of the search before must also go, otherwise they would look like hits for the new keyword; setting the list's adapter to null does that without building one over no data. A malformed reply still lands in the JsonSyntaxException branch, because the new check comes after parsing.

Two comments claim that the box is cleared whenever a reply parses, and that stops being true, so both have to say that results are required. The encyclopedia page opens this screen with an ordinary intent, and nothing about that changes. A test should pin down three replies: an empty list and a missing list each give the toast, no rows and an untouched box, while a list with one item fills one row and clears the box. Running the empty case after a successful search also checks that old rows disappear.

@@ -3,7 +3,8 @@
  * pressing the keyboard's send or enter key posts the typed keyword with type "3" to the
  * all-search endpoint. The Gson-parsed HomeBobyBean list fills the ListView, and tapping a row
  * opens Home_Information with that item's id. The keyboard is hidden right after the request is
- * sent, and the search box is cleared once a reply parses.
+ * sent. The search box is cleared once a reply brings results. When nothing is found, a toast
+ * names the keyword and the box is left as it is.
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
@@ -91,11 +92,20 @@
     private void onclick(View v) {
         finish();
     }
+    /**
+     * Reports a search that found nothing. The rows of the search before are removed, so they are
+     * not taken for hits on this keyword.
+     */
+    private void show_noresult(String keyword) {
+        list_encyclopedia.setAdapter(null);
+        ToastUtil.showShort(Sreach_Encyclopedia.this,"没有找到与“"+keyword+"”相关的资讯");
+    }
     private void get_sreachdata() {
         final String url = getResources().getString(R.string.host) + getString(R.string.allsearch);
+        final String keyword = edit_sreach.getText().toString();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ch","1");
-        params.addBodyParameter("keyword",edit_sreach.getText().toString());
+        params.addBodyParameter("keyword",keyword);
         // The keyword is read when the request is built, so clearing the box later does not change
         // it. type "3" and hospitalid narrow the search.
         params.addBodyParameter("type","3");
@@ -110,6 +120,12 @@
                     // The list is final so the click listener indexes the same list the adapter
                     // shows. Row position i maps directly to data.get(i).
                     final List<HomeBobyBean.DataBean> data = homeBobyBean.getData();
+                    // A missing list counts as no hits, just like an empty one. The box is not
+                    // touched, so the keyword can be corrected and sent again.
+                    if(data == null || data.isEmpty()){
+                        show_noresult(keyword);
+                        return;
+                    }
                     Sreach_Encyclopedia_Adapter adapter = new Sreach_Encyclopedia_Adapter(Sreach_Encyclopedia.this,data);
                     list_encyclopedia.setAdapter(adapter);
                     list_encyclopedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +136,8 @@
                             startActivity(intent);
                         }
                     });
-                   // The box is cleared only when the reply parses. After a network error the
-                   // keyword stays in the box for a retry.
+                   // The box is cleared only when the reply brings results. After a network error
+                   // or a search without hits the keyword stays in the box for a retry.
                    edit_sreach.setText("");
                 }catch (JsonSyntaxException e1){
                     // A malformed reply is only logged, and the previous results stay on screen.
